The mobile home configuration already reads each configured bill's entry page (`jumppage`) and system-preset flag (`issyspreset`) from `wtp_selectedbillcnf`, but then throws both away. A caller has the bill name, number and icon, but cannot tell which page to open or whether the bill is preset.

Bills named in the rule that are unknown or disabled also disappear without a trace. Nobody can see that the selection was only partly honoured.

The bill entries should carry the entry page and preset flag. The configuration should report which selected bill numbers could not be resolved. Everything callers get today must stay the same.

Today both constructors do the same work. Each splits the rule's `selectedbill` string on commas, drops empty pieces and passes the numbers to `loadBillTypes`. That method queries `wtp_selectedbillcnf` for `number,name,jumppage,imgurl,issyspreset,enable`, keeping only enabled records and sorting them by index. It copies number, name and, when present, the transformed image URL into each `BillType`. The Chinese comment above the loading step says the point is to obtain the bill name, the entry URL and the preset type. Only the name and the icon survive, though. `jumppage` and `issyspreset` are fetched and never read, so `BillType` has nowhere to put them.

The second gap sits in the constructor's own comment. Unknown or disabled bills are dropped without notice. For `selectedbill` = "a,,b,", the split and filter give [a, b]. If only `a` has an enabled record, `billTypes` ends up as [a]. Once the list exists, the result looks the same whether `b` was never configured, is disabled, or was never selected. A page that renders the home screen, or an admin view checking a rule, has no way to see the difference.

I want to fix both in one rework of the bill loading, since both concern how completely the selection is turned into results.

`BillType` gains a `jumpPage` string and a `sysPreset` boolean, each with a getter and setter. They are filled from `getString("jumppage")` and `getBoolean("issyspreset")` on the record the query already returns, so the query itself does not change. Whether `jumppage` is a plain text field is probably so, given its name as an entry page; that still has to be checked against the entity. The new setters do not get `@SdkDeprecated`. Those annotations mark the older setters. These are new, supported members, like `setUrl`, and I will change the class comment so it lists them alongside `setUrl`. I keep the `serialVersionUID`: new fields with defaults are a compatible change for serialization, and older streams simply read back null and false.

For unresolved selections, the conf gains a `List<String>` holding the selected numbers that produced no `BillType`. It uses the same null-versus-empty convention as `billTypes`. When the rule is empty, both constructors return early, so both lists stay null. Once a rule is present, the list exists and may be empty. I build it from the parsed selection, not from the raw string, so the empty pieces from "a,,b," never appear. I walk the selection in its own order and keep each number once. A rule that repeats "b,b" should report `b` a single time, not twice. Membership is checked against the set of numbers actually loaded, which makes the check independent of the index ordering of `billTypes`.

I considered sorting `billTypes` into selection order while I am in here, because the comment points out that it follows the configured index. I am not doing that. Callers rely on the index order today, and changing it would change what they get. The unavailable list follows selection order because it has no index to sort by, and that order is the one an admin would recognise.

Another obvious alternative is a flag on `BillType`, with placeholder entries for missing bills. That would put entries with no name into `billTypes`. Every existing loop over `getBillTypes()`, including the example that prints each bill type, would suddenly meet them. A separate list leaves `billTypes` exactly as it is.

The duplication between the two constructors is where this would otherwise go wrong. Each would need the new unavailable computation, and they have already drifted slightly in formatting. I move the parsing, loading and unresolved-number calculation into one private `initBillTypes`, with parsing in its own small helper. Both constructors then call it right after their empty-rule check. The two-argument constructor goes on reading `showproblem` and converting questions exactly as before. The one-argument constructor still sets nothing else, so its comment about `showProblem` and `problems` staying false and null still holds. The per-record mapping also moves into its own `toBillType`, which keeps the loop in `loadBillTypes` to one line and gives the new fields one obvious home. The comment about dropped bills moves to `initBillTypes` and is reworded: bills are still dropped from `billTypes`, but they are no longer dropped without notice.

Some behaviour must stay exactly as it is. `billTypes` is still created with `Lists.newArrayListWithExpectedSize` and filled with `addAll`, so a rule of "," still yields an empty, mutable list rather than the immutable `Collections.emptyList()` that `loadBillTypes` returns for an empty selection. The unavailable list for that case is a fresh empty `ArrayList` built by the helper, because the loop never runs. A null `selectedbill` would still fail on `split` as it does today. I am not changing that here, because this work is about completeness of the result, not input validation.

Whitespace is an edge case worth naming. "a, b" parses to `a` and " b", because nothing trims the pieces. The query will not match " b", so today it silently vanishes. Under the new code it shows up in the unavailable list as " b", with the space. I see that as useful, not as a regression, because it reveals a badly written rule. Case sensitivity is the other edge. If the database comparison behind the `in` filter ignores case, a record could come back with a number that differs in case from the selection. The string set would then wrongly list the selected spelling as unavailable. That is probably rare for bill numbers, but a test against the real data source should check it.

With the same example, "a,,b,", where only `a` is enabled and its record has jump page P and is preset, the result changes as follows. The current code yields `billTypes` [a] with name and url, and nothing else. The new code yields `billTypes` [a], now also carrying jumpPage P and sysPreset true, and an unavailable list of [b]. With `rule(",")` and no questions, the current code gives an empty `billTypes` and null `problems`. The new code gives the same, plus an empty unavailable list.

The only import needed is `java.util.Set`, for the set of loaded numbers. `Arrays`, `Collectors`, `HRStringUtils` and `Lists` remain in use through the helpers, so nothing becomes unused. The file's header comment describes what the class assembles, so I extend it to mention the entry page, preset flag and unavailable numbers.

Tests should pin down several things. Jump page and preset flag are copied for each loaded bill. A missing or disabled number appears once, in selection order, in the unavailable list. Duplicated selections are reported once. Empty pieces never appear. An empty rule leaves the unavailable list null under both constructors. A "," rule gives an empty, not null, list. The existing assertions must keep passing unchanged: the first bill's url being present and the second's being null, `isShowProblem`, the two-problem count and the question text.

@@ -1,10 +1,12 @@
 /*
  * Assembles mobile attendance home-page settings from a rule record. The selectedbill field holds
  * bill numbers separated by commas, and loadBillTypes turns them into BillType entries from
- * enabled wtp_selectedbillcnf records. The two-argument constructor also copies showproblem and
- * converts the common question records into CommProblem entries. Image paths pass through
- * imageUrlTransform to become full URLs. Both constructors leave every field at its default when
- * the rule is empty.
+ * enabled wtp_selectedbillcnf records, each carrying the bill's name, entry page, preset flag and
+ * image URL. Selected numbers that match no enabled record are kept in unavailableBillTypes so
+ * callers can tell the selection was only partly honoured. The two-argument constructor also
+ * copies showproblem and converts the common question records into CommProblem entries. Image
+ * paths pass through imageUrlTransform to become full URLs. Both constructors leave every field at
+ * its default when the rule is empty.
  */
 package kd.wtc.wtss.common.dto;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +45,12 @@
     private List<BillType> billTypes;
 
     /**
+     * Null when the rule is empty; otherwise the selected bill numbers that matched no enabled
+     * wtp_selectedbillcnf record, each listed once in the order they appear in selectedbill.
+     */
+    private List<String> unavailableBillTypes;
+
+    /**
      * Null unless the two-argument constructor received at least one question record.
      */
     private List<CommProblem> problems;
@@ -55,19 +64,7 @@
         if (HRObjectUtils.isEmpty(mobileRule)) {
             return;
         }
-        String bills = mobileRule.getString("selectedbill");
-        // "a,,b," splits to a, an empty string and b (split drops trailing empty strings), and the
-        // filter removes the empty entry, leaving [a, b].
-        String[] split = bills.split(",");
-        List<String> selectedBillTypeNumbers = Arrays.stream(split)
-            .filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
-        // 通过billType获取单据名称，入口url,预置类型
-        billTypes = Lists.newArrayListWithExpectedSize(selectedBillTypeNumbers.size());
-        // Unknown or disabled bills are dropped without notice, so billTypes can hold fewer
-        // entries than the selection, and their order follows the configured index, not the order
-        // in selectedbill.
-        List<BillType> selectedBillTypes = loadBillTypes(selectedBillTypeNumbers);
-        billTypes.addAll(selectedBillTypes);
+        initBillTypes(mobileRule);
         // Read before the question check, so it keeps the rule's value even when no questions are
         // passed.
         showProblem = mobileRule.getBoolean("showproblem");
@@ -91,6 +88,47 @@
         problems = commProblemList;
     }
 
+    /**
+     * Fills billTypes and unavailableBillTypes from the rule's selectedbill field. Unknown or
+     * disabled bills do not appear in billTypes, so it can hold fewer entries than the selection,
+     * and its order follows the configured index, not the order in selectedbill; the dropped
+     * numbers are listed in unavailableBillTypes instead.
+     *
+     * @param mobileRule a rule that is not empty
+     */
+    private void initBillTypes(DynamicObject mobileRule) {
+        List<String> selectedBillTypeNumbers = parseSelectedBillNumbers(mobileRule.getString("selectedbill"));
+        // 通过billType获取单据名称，入口url,预置类型
+        this.billTypes = Lists.newArrayListWithExpectedSize(selectedBillTypeNumbers.size());
+        List<BillType> selectedBillTypes = loadBillTypes(selectedBillTypeNumbers);
+        this.billTypes.addAll(selectedBillTypes);
+        this.unavailableBillTypes = findUnavailableBillTypes(selectedBillTypeNumbers, selectedBillTypes);
+    }
+
+    private List<String> parseSelectedBillNumbers(String bills) {
+        // "a,,b," splits to a, an empty string and b (split drops trailing empty strings), and the
+        // filter removes the empty entry, leaving [a, b].
+        String[] split = bills.split(",");
+        return Arrays.stream(split).filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the selected numbers that produced no BillType, in selection order and without
+     * repeats; an empty selection gives an empty list.
+     */
+    private List<String> findUnavailableBillTypes(List<String> selectedBillTypeNumbers,
+        List<BillType> loadedBillTypes) {
+        Set<String> loadedNumbers = loadedBillTypes.stream().map(BillType::getBillType)
+            .collect(Collectors.toSet());
+        List<String> unavailable = new ArrayList<>();
+        for (String number : selectedBillTypeNumbers) {
+            if (!loadedNumbers.contains(number) && !unavailable.contains(number)) {
+                unavailable.add(number);
+            }
+        }
+        return unavailable;
+    }
+
     private List<BillType> loadBillTypes(List<String> selectedBillTypeNumbers) {
         // Returns an immutable empty list without querying when nothing is selected.
         if (WTCCollections.isEmpty(selectedBillTypeNumbers)) {
@@ -108,21 +146,31 @@
 
         if (!(selectedBillDys == null || selectedBillDys.length <= 0)) {
             for (DynamicObject selectedBill : selectedBillDys) {
-                String selectedBillNumber = selectedBill.getString("number");
-                String billName = selectedBill.getString("name");
-                BillType billType = new BillType();
-                billType.setBillType(selectedBillNumber);
-                billType.setBillName(billName);
-                // entityId carries the same bill number as billType.
-                billType.setEntityId(selectedBillNumber);
-                // url stays null when the record has no image path.
-                if (WTCStringUtils.isNotEmpty(selectedBill.getString("imgurl"))) {
-                    billType.setUrl(imageUrlTransform(selectedBill.getString("imgurl")));
-                }
-                billTypes.add(billType);
+                billTypes.add(toBillType(selectedBill));
             }
         }
         return billTypes;
+    }
+
+    /**
+     * Builds one BillType from a wtp_selectedbillcnf record.
+     */
+    private BillType toBillType(DynamicObject selectedBill) {
+        String selectedBillNumber = selectedBill.getString("number");
+        BillType billType = new BillType();
+        billType.setBillType(selectedBillNumber);
+        billType.setBillName(selectedBill.getString("name"));
+        // entityId carries the same bill number as billType.
+        billType.setEntityId(selectedBillNumber);
+        // Entry page and preset flag come from the jumppage and issyspreset fields already queried.
+        billType.setJumpPage(selectedBill.getString("jumppage"));
+        billType.setSysPreset(selectedBill.getBoolean("issyspreset"));
+        // url stays null when the record has no image path.
+        String imgUrl = selectedBill.getString("imgurl");
+        if (WTCStringUtils.isNotEmpty(imgUrl)) {
+            billType.setUrl(imageUrlTransform(imgUrl));
+        }
+        return billType;
     }
 
     /**
@@ -154,14 +202,7 @@
         if (HRObjectUtils.isEmpty(mobileRule)) {
             return;
         }
-        String bills = mobileRule.getString("selectedbill");
-        String[] split = bills.split(",");
-        List<String> selectedBillTypeNumbers = Arrays.stream(split).filter(HRStringUtils::isNotEmpty)
-            .collect(Collectors.toList());
-        // 通过billType获取单据名称，入口url,预置类型
-        this.billTypes = Lists.newArrayListWithExpectedSize(selectedBillTypeNumbers.size());
-        List<BillType> selectedBillTypes = loadBillTypes(selectedBillTypeNumbers);
-        this.billTypes.addAll(selectedBillTypes);
+        initBillTypes(mobileRule);
     }
 
     public boolean isShowProblem() {
@@ -186,6 +227,14 @@
 
     public void setBillTypes(List<BillType> billTypes) {
         this.billTypes = billTypes;
+    }
+
+    public List<String> getUnavailableBillTypes() {
+        return unavailableBillTypes;
+    }
+
+    public void setUnavailableBillTypes(List<String> unavailableBillTypes) {
+        this.unavailableBillTypes = unavailableBillTypes;
     }
 
     /**
@@ -245,7 +294,7 @@
 
     /**
      * BillType carries SdkDeprecated, as do the setters for billName, entityId and billType, while
-     * setUrl does not.
+     * setUrl, setJumpPage and setSysPreset do not.
      */
     @SdkDeprecated
     public static class BillType implements Serializable {
@@ -255,6 +304,8 @@
         private String entityId;
         private String billType;
         private String url;
+        private String jumpPage;
+        private boolean sysPreset;
 
         public BillType() {
         }
@@ -293,6 +344,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Page the mobile entry opens for this bill, read from the record's jumppage field.
+         *
+         * @return String
+         */
+        public String getJumpPage() {
+            return jumpPage;
+        }
+
+        public void setJumpPage(String jumpPage) {
+            this.jumpPage = jumpPage;
+        }
+
+        /**
+         * Whether the bill entry is a system preset, read from the record's issyspreset field.
+         *
+         * @return boolean
+         */
+        public boolean isSysPreset() {
+            return sysPreset;
+        }
+
+        public void setSysPreset(boolean sysPreset) {
+            this.sysPreset = sysPreset;
+        }
     }
 
 }
